The request bridge tests repeat the same plumbing over and over. Each JSON, HTML or text check sends a request and then waits for the page callback. Both steps spell out the callback name and the tranId, so the two copies of the id can drift apart without anyone noticing. The unreachable-host test copies the fixed method, body and timeout of the shared request helper by hand. The image test repeats the banner path three times and carries its own file-polling loop inline. The tests should read as what they check and keep exactly the same assertions.

The class drives the bridge's sendHTTPRequest against a stand-in back end and reads each result from the JavaScript callback loaded into the bridge WebView. Nearly every check follows the same pattern. It calls the private get helper with a path, an Accept value and a tranId. Then it calls HostTestRunner.awaitPageCallback with the literal "sendHTTPRequestCB" and the same tranId typed again. That pattern appears three times in replyReachesThePageByAcceptHeader, and the callback name appears once more in unreachableHostSendsMinusOne.

This is more than a style problem. The tranId is the only thing that ties a request to the callback the test waits for. If someone copies a block and changes the id in the request but not in the wait, the test quietly waits for a reply that never comes. Or, worse, it picks up a reply left over from an earlier request. A helper that takes the id once and uses it for both the send and the wait removes that failure mode. I will call it reply. It returns the callback JSON, so each check becomes a single expression.

For example, the HTML check today calls get("files/page.html", "text/html", "t-html") and then awaitPageCallback("sendHTTPRequestCB", "t-html"). With the helper it calls reply("files/page.html", "text/html", "t-html"). That issues the same sendHTTPRequest with standIn.getUrl() + "files/page.html", method "GET", empty body, the Accept header JSON for "text/html", tranId "t-html" and timeout 5000. It then waits on "sendHTTPRequestCB" with "t-html". The request and the wait are identical, and the expected string "&lt;p&gt;Tom &amp; Jerry&lt;/p&gt;" is compared exactly as before. The JSON case keeps its two assertions on httpStatusCode 200 and the nested greeting, now through a single result variable.

The unreachable-host test cannot use get, because get always prefixes standIn.getUrl(). So it calls page.sendHTTPRequest directly and repeats "GET", "" and 5000, the same fixed values get hard-codes. If the timeout or method ever changes for the suite, this call is the one that gets missed. I split get into two parts. A send helper takes a full URL, an Accept value and a tranId and owns the fixed arguments. get keeps its signature and simply prefixes the stand-in URL. The unreachable test then calls send with "http://127.0.0.1:" + port + "/files/data.json", "application/json" and "t-down". That produces the same call it makes today.

I considered making the unreachable test use reply as well. reply would need to accept a full URL, or I would need a second variant. The cleaner split is to keep reply tied to the stand-in path, which is what the three happy-path checks need. The unreachable test pairs send with an explicit awaitPageCallback. Its wait then uses the shared callback-name constant instead of a fourth copy of the literal. I also decided not to push the status-code assertion into reply. The failure case expects -1 and the JSON case expects 200, so the status belongs in the tests.

The image test has its own duplication. "files/ads/banner.png" appears three times: once to read the expected bytes straight from the server and twice in get calls. A BANNER constant holds it once. Reading the expected bytes takes a five-line try-with-resources block that declares png outside and assigns it inside. I move it into a serverBytes helper that returns the bytes, so png becomes a single final-looking assignment. The comment about bypassing the app moves with the code it describes.

The polling loop also gets its own helper, awaitLength. Today it computes a deadline 10000 ms ahead and sleeps 20 ms while saved.length() is below png.length and the deadline has not passed. The helper takes the File and the target length and keeps exactly that condition and those numbers. It returns when either the size is reached or time runs out, just as the inline loop does. The comment "Waits until the file reaches full size, up to 10 s." goes into the helper, where it stays true. The call site keeps the surrounding comments about blanking the view and idling the main looper unchanged, because those lines do not move.

Some edge cases need care. png.length is an int and the helper's parameter is a long, so the comparison widens the same way saved.length() < png.length does now. awaitLength can be static because it touches no fields. It declares InterruptedException, which the test's throws Exception already covers. serverBytes cannot be static because it uses standIn. That field is assigned in setUp before any test body runs, so calling it at the top of the image test is safe. reply declares throws Exception because awaitPageCallback is called from test methods that already declare it, and I have not checked what it throws beyond that.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. HostTestRunner.backEnd, awaitPageCallback and awaitAppIdle are called exactly as before. The imports all remain in use. InputStream and URL move into serverBytes, Files still reads the saved file, and File is still the type of saved. No new import is needed.

I also thought about splitting replyReachesThePageByAcceptHeader into three separate test methods, one per content type. That would isolate failures, but it changes how the suite is organised, and the task is about duplication, not test structure. With reply in place the single method already reads as three short, parallel checks. So I keep the existing structure and the existing order of the JSON, then HTML, then text requests. That order could matter if the stand-in or the bridge keeps any state between calls.

The image test's second half still checks that the tranId "getNewAdNative" sends no callback. Blanking the WebView to "about:blank" first, waiting for the file, waiting for app idle and idling the main looper all stay, in the same order. The final assertions still compare the saved bytes to png and the last loaded URL to "about:blank". The only difference is that the get call uses BANNER and the wait goes through awaitLength. The first half still waits on "sendRequestFileDownloadCB" with "banner", because that callback is keyed by file name, not tranId, so it does not go through reply.

After this refactor every assertion in the class checks the same values as before, and every request reaches the bridge with the same arguments. What changes is that each tranId in the three reply checks is written once per exchange, the fixed request arguments live in one place, and the banner path and the polling loop each exist once. A future test for another content type becomes one reply call plus its assertions, and a mismatched id can no longer be introduced by copying a reply call.

@@ -33,6 +33,9 @@
 @RunWith(HostTestRunner.class)
 public class SendHTTPRequestTest
 {
+	private static final String REPLY_CALLBACK = "sendHTTPRequestCB";
+	private static final String BANNER = "files/ads/banner.png";
+
 	private JavaScriptInterface page;
 	private BackEndStandIn standIn;
 
@@ -52,31 +55,23 @@
 	@Test
 	public void replyReachesThePageByAcceptHeader() throws Exception
 	{
-		get("files/data.json", "application/json", "t-json");
-		JSONObject result = HostTestRunner.awaitPageCallback("sendHTTPRequestCB", "t-json");
+		JSONObject result = reply("files/data.json", "application/json", "t-json");
 		assertEquals(200, result.getInt("httpStatusCode"));
 		assertEquals("hello", result.getJSONObject("resultData").getString("greeting"));
 
-		get("files/page.html", "text/html", "t-html");
 		// HTML arrives as text with its markup turned into entities.
-		assertEquals("&lt;p&gt;Tom &amp; Jerry&lt;/p&gt;", HostTestRunner.awaitPageCallback("sendHTTPRequestCB", "t-html").getString("resultData"));
+		assertEquals("&lt;p&gt;Tom &amp; Jerry&lt;/p&gt;", reply("files/page.html", "text/html", "t-html").getString("resultData"));
 
-		get("files/note.txt", "text/plain", "t-text");
-		assertEquals("a plain note", HostTestRunner.awaitPageCallback("sendHTTPRequestCB", "t-text").getString("resultData"));
+		assertEquals("a plain note", reply("files/note.txt", "text/plain", "t-text").getString("resultData"));
 	}
 
 	@Test
 	public void imageIsSavedToTheAdCache() throws Exception
 	{
-		byte[] png;
-		// Reads the expected bytes straight from the server, bypassing the app.
-		try (InputStream in = new URL(standIn.getUrl() + "files/ads/banner.png").openStream())
-		{
-			png = in.readAllBytes();
-		}
+		byte[] png = serverBytes(BANNER);
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "uiAssets/adCache/banner.png");
 
-		get("files/ads/banner.png", "image/png", "t-image");
+		get(BANNER, "image/png", "t-image");
 		// The download callback is matched by the file name, not by the tranId.
 		JSONObject result = HostTestRunner.awaitPageCallback("sendRequestFileDownloadCB", "banner");
 		assertEquals(true, result.getBoolean("success"));
@@ -86,13 +81,8 @@
 		assertTrue(saved.delete());
 		// Blanking the view lets a later callback, if any, show up in the final check.
 		page.getParentWebView().loadUrl("about:blank");
-		get("files/ads/banner.png", "image/png", "getNewAdNative");
-		long deadline = System.currentTimeMillis() + 10000;
-		// Waits until the file reaches full size, up to 10 s.
-		while (saved.length() < png.length && System.currentTimeMillis() < deadline)
-		{
-			Thread.sleep(20);
-		}
+		get(BANNER, "image/png", "getNewAdNative");
+		awaitLength(saved, png.length);
 		// no callback once the request's thread is done
 		assertTrue(HostTestRunner.awaitAppIdle());
 		// Any callback posted by the finished request would load here, so the blank URL proves
@@ -112,16 +102,47 @@
 		{
 			port = socket.getLocalPort();
 		}
-		page.sendHTTPRequest("http://127.0.0.1:" + port + "/files/data.json", "GET", "", headers("application/json"), "t-down", 5000);
-		JSONObject result = HostTestRunner.awaitPageCallback("sendHTTPRequestCB", "t-down");
+		send("http://127.0.0.1:" + port + "/files/data.json", "application/json", "t-down");
+		JSONObject result = HostTestRunner.awaitPageCallback(REPLY_CALLBACK, "t-down");
 		// A failed connection reports status -1 along with the exception text.
 		assertEquals(-1, result.getInt("httpStatusCode"));
 		assertTrue(result.has("exceptionText"));
 	}
 
+	private JSONObject reply(String path, String accept, String tranId) throws Exception
+	{
+		// The same tranId names the request and the callback it is matched by.
+		get(path, accept, tranId);
+		return HostTestRunner.awaitPageCallback(REPLY_CALLBACK, tranId);
+	}
+
 	private void get(String path, String accept, String tranId)
 	{
-		page.sendHTTPRequest(standIn.getUrl() + path, "GET", "", headers(accept), tranId, 5000);
+		send(standIn.getUrl() + path, accept, tranId);
+	}
+
+	private void send(String url, String accept, String tranId)
+	{
+		page.sendHTTPRequest(url, "GET", "", headers(accept), tranId, 5000);
+	}
+
+	private byte[] serverBytes(String path) throws Exception
+	{
+		// Reads the expected bytes straight from the server, bypassing the app.
+		try (InputStream in = new URL(standIn.getUrl() + path).openStream())
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	private static void awaitLength(File file, long length) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		// Waits until the file reaches full size, up to 10 s.
+		while (file.length() < length && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(20);
+		}
 	}
 
 	private static String headers(String accept)
